When a new project is sent that cannot be completed, the create fails part way through with an exception. Examples are an invoice type that is not a number or not known, a site name that does not match, missing project types, or no enquiry to write to. By then the customer may already have been saved, and the sender learns only about the first fault.

Such a request should be turned away before anything is written. The normal project result should report failure, with a non-zero error code and details that name every problem found. Valid creates and updates must behave as they do today.

The create branch of createProject resets the result bean and then calls getPersistedDocumentBean, which builds the objects, persists them, saves the project types and writes the service enquiry last. The result bean is marked successful before any of that starts, with error code 0, and the comment on initializeResultBean says plainly that nothing changes those values later. So the success flag and the error code exist but can never say no on a create.

The order is what makes this costly. The invoice type is only parsed and looked up inside createServiceEnquiry, the final step, after the customer, contact and site have gone through CreateCustomer and the project types have been stored. The enquiry found by project id is also used straight away there, so a null result is a NullPointerException at the same late point. A project type list that is null fails slightly earlier, in the loop of handlePersistingProjectTypes, which is still after the customer step.

The class is a stateless session bean, so a runtime exception probably makes the container roll its transaction back. Whether that covers everything CreateCustomer writes still has to be checked, and I do not want the correctness of a refused request to hang on it. If nothing is written before the request is known to be good, the question does not arise for these faults.

My approach is a read-only check between resetting the bean and running the steps. It walks through the facts the later steps depend on: a project site is present, a named site can be found when newProjectId is given, the project types are present with no null entry, the invoice type is a number that is or will be stored, and the enquiry lookup returns something. Each failing fact adds one text to a list. An empty list means the steps run as they do now; otherwise the bean becomes a refusal.

The obvious smaller alternative is to wrap getPersistedDocumentBean in a try and turn any exception into a failed result. That would be worse than today: swallowing the exception could let the container commit whatever was written before the fault, and the text would be whatever the exception happened to carry. Moving the invoice type lookup to the top would help one case only, and would still report a single problem at a time.

The invoice type needs care, because the project types of the same request are saved before the enquiry is written. Suppose projectId is P2, invoiceType is 7, type 7 is not stored, and the request itself carries a project type with id 7. Today that succeeds, because the type is saved before it is looked up. A check that only asked the database would wrongly refuse it, so I first compare the number with the ids sent in the request, and only then ask serviceEnquiryTypeFacade.

Now take projectId P2 with no newProjectId, a valid site, an empty project type list, invoiceType abc and an enquiry that the lookup finds. Under the present lines the customer step runs and then new Integer throws a NumberFormatException, which leaves createProject. With the check, the same request returns a CREATE bean for P2 with success false, error code 1 and the details "Project not created: InvoiceType ( abc ) is not a number". A null text invoice type takes the same path, since new Integer rejects it with the same exception.

A second request shows why I collect rather than stop at the first fault. Say newProjectId is P1, the site name is North Yard with no such site stored, invoiceType is 9 with no such type stored or sent, and the enquiry under P1 exists. Today the missing site stops it and the invoice type is never mentioned. The new details read "Project not created: Site ( North Yard ) not present in database; InvoiceType ( 9 ) not present in database", so the sender can correct both at once.

The rule for choosing between newProjectId and projectId is written out twice at present, once for the site and once for the enquiry. The check needs it as well, and a third copy could drift away from the step it is meant to predict. I therefore put the condition into one helper and the choice of enquiry id into another, and have both the steps and the check use them. A null or empty newProjectId still means a new Custsite and a lookup by projectId.

The guard in createServiceEnquiry that throws for an unknown invoice type stays. getPersistedDocumentBean is public, so it can be entered without the check, and the guard costs nothing extra because the lookup is already there. Its text is shared with the refusal, so the two cannot come to say different things. The exception type and wording of that guard do not change.

What callers notice is limited to requests that fail today. RascorProjectResource calls createProject, and for these faults it now receives a bean instead of an exception; how it presents a bean with success false still has to be checked. An accepted create keeps action CREATE, "Action Successful" and code 0. The update branch is untouched, because the check sits only in the branch for an id that does not exist yet. Unexpected failures inside the steps still come out as exceptions.

The check repeats a few lookups that the steps make later: the invoice type when it is not in the request, the site when newProjectId is set, and the enquiry. I could keep the found objects in fields and reuse them, but this bean already carries much of its request state in fields, and more of it on a pooled instance would make stale values easier to hit. A handful of extra reads per create seems the better price. The list of problems is passed as a parameter for the same reason.

The check relies on findBySitename and findByProjectId probably answering null when there is no match. If either throws instead, that exception still reaches the caller as it would today, only before any write, so the worst case is no less safe. I also have to correct the comments that become false, mainly the one claiming that create values never change and the one saying that a new id gives success unless a step throws.

A test should pin down that a refused request never reaches a write: with mocked facades, editReturningObj and create are not called for invoiceType abc, for an unknown type, for null project types or for a missing enquiry. It should assert the exact details for the two-problem request, including the order and the separator. It should also cover the request that brings its own type 7, an empty project type list with a stored invoice type, and an existing id with a bad invoice type, which must still go to UpdateProject.

@@ -2,7 +2,9 @@
  * Takes a project sent as a RascorProjectDTO and either hands it to UpdateProject, when a project
  * with its id already exists, or builds a customer, contact and site from it and records them with
  * a service enquiry. The create path runs in a fixed order. The DTO is stored in a field and the
- * result bean is reset. Then fresh Cust, Custsite with CustsiteExt, and Contact objects are filled
+ * result bean is reset. The request is checked next, and one that could not be completed is refused
+ * through the result bean with nothing written. Then fresh Cust, Custsite with CustsiteExt, and
+ * Contact objects are filled
  * from the DTO, CreateCustomer persists them, and the project types are saved. Last, the service
  * enquiry is written against the persisted entities. Each step reads instance fields set by the
  * step before it instead of taking parameters.
@@ -45,6 +47,15 @@
 public class CreateProject {
 
     /**
+     * Error code of a create that was refused by the check, before anything was written.
+     */
+    private static final int ERROR_CODE_REFUSED = 1;
+
+    private static final String REFUSED_PREFIX = "Project not created: ";
+
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
      * Assigned at the start of every createProject call; each private step reads the request from
      * here, so none of them may run before that assignment.
      */
@@ -113,7 +124,9 @@
      * Checks by project id whether the project exists. If it does, the whole request goes through
      * UpdateProject, and its result bean (action UPDATE) is returned instead of a CREATE one. For
      * example, an id already on file yields UpdateProject's result. A new id yields a bean with
-     * action CREATE, success true and error code 0, unless a step throws.
+     * action CREATE, success true and error code 0, unless a step throws. A new id whose request
+     * cannot be completed yields a CREATE bean with success false, ERROR_CODE_REFUSED and every
+     * problem found in its details, and nothing is written for it.
      */
     public RascorProjectResultBean createProject(RascorProjectDTO rascorProjectDTO) throws Exception{
         this.rascorProjectDTO = rascorProjectDTO;
@@ -124,15 +137,21 @@
             // The bean is rebuilt before the create steps so that a bean left in the field by an
             // earlier call on this instance is not returned.
             initializeResultBean();
-            getPersistedDocumentBean();
+            List<String> problems = findProblems();
+            if (problems.isEmpty()){
+                getPersistedDocumentBean();
+            }else{
+                refuseCreate(problems);
+            }
         }
         
         return rascorProjectResultBean;
     }
 
     /**
-     * Marks every create as a success with error code 0; nothing in this class changes these
-     * values later, so a failure reaches the caller only as an exception from createProject.
+     * Starts every create as a success with error code 0. Only refuseCreate changes these values
+     * later; a failure inside the create steps themselves still reaches the caller as an exception
+     * from createProject.
      */
     private void initializeResultBean() {
         rascorProjectResultBean = new RascorProjectResultBean();
@@ -144,6 +163,126 @@
     }
 
     /**
+     * Turns the result bean into a refusal whose details name all the given problems, in the order
+     * they were found.
+     */
+    private void refuseCreate(List<String> problems) {
+        StringBuilder details = new StringBuilder(REFUSED_PREFIX);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0){
+                details.append(PROBLEM_SEPARATOR);
+            }
+            details.append(problems.get(i));
+        }
+        rascorProjectResultBean.setSuccess(false);
+        rascorProjectResultBean.setDetails(details.toString());
+        rascorProjectResultBean.setErrorCode(ERROR_CODE_REFUSED);
+    }
+
+    /**
+     * Looks for everything in the request that would stop the create steps part way. It only reads,
+     * so a request with problems can be refused without leaving anything behind. An empty list
+     * means the steps can run.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkProjectSite(problems);
+        checkProjectTypes(problems);
+        checkInvoiceType(problems);
+        checkServiceEnquiry(problems);
+        return problems;
+    }
+
+    /**
+     * The site has to be sent, and with a newProjectId it also has to be stored already, because
+     * handleInitializingSite then looks it up instead of creating it.
+     */
+    private void checkProjectSite(List<String> problems) {
+        ProjectSiteBean bean = rascorProjectDTO.getProjectSite();
+        if (bean == null){
+            problems.add("ProjectSite is missing");
+        }else if (hasNewProjectId() && custsiteFacade.findBySitename(bean.getSiteName()) == null){
+            problems.add("Site ( " + bean.getSiteName() + " ) not present in database");
+        }
+    }
+
+    /**
+     * An empty list is fine; a missing list or a null entry is not. Null entries are reported once,
+     * however many there are.
+     */
+    private void checkProjectTypes(List<String> problems) {
+        if (rascorProjectDTO.getProjectTypes() == null){
+            problems.add("ProjectTypes are missing");
+            return;
+        }
+        for (ProjectTypeBean bean : rascorProjectDTO.getProjectTypes()) {
+            if (bean == null){
+                problems.add("ProjectTypes contain an empty entry");
+                return;
+            }
+        }
+    }
+
+    /**
+     * The invoice type may be stored already or be one of the project types of this request, since
+     * those are saved before the enquiry is written.
+     */
+    private void checkInvoiceType(List<String> problems) {
+        Integer invoiceType = parseInvoiceType();
+        if (invoiceType == null){
+            problems.add("InvoiceType ( " + rascorProjectDTO.getInvoiceType() + " ) is not a number");
+        }else if (! isSentAsProjectType(invoiceType) && serviceEnquiryTypeFacade.find(invoiceType) == null){
+            problems.add(describeMissingInvoiceType());
+        }
+    }
+
+    /**
+     * Returns null when the invoice type of the request is not a number.
+     */
+    private Integer parseInvoiceType() {
+        try {
+            return new Integer(rascorProjectDTO.getInvoiceType());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private boolean isSentAsProjectType(Integer invoiceType) {
+        if (rascorProjectDTO.getProjectTypes() == null){
+            return false;
+        }
+        for (ProjectTypeBean bean : rascorProjectDTO.getProjectTypes()) {
+            if (bean != null && invoiceType.equals(bean.getProjectTypeId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeMissingInvoiceType() {
+        return "InvoiceType ( " + rascorProjectDTO.getInvoiceType() + " ) not present in database";
+    }
+
+    private void checkServiceEnquiry(List<String> problems) {
+        String projectId = getEnquiryProjectId();
+        if (serviceEnquiryFacade.findByProjectId(projectId) == null){
+            problems.add("ServiceEnquiry for project ( " + projectId + " ) not present in database");
+        }
+    }
+
+    private boolean hasNewProjectId() {
+        return rascorProjectDTO.getNewProjectId() != null && ! rascorProjectDTO.getNewProjectId().isEmpty();
+    }
+
+    /**
+     * The id the enquiry is stored under: newProjectId when one is given, otherwise projectId.
+     */
+    private String getEnquiryProjectId() {
+        return hasNewProjectId() ? rascorProjectDTO.getNewProjectId() : rascorProjectDTO.getProjectId();
+    }
+
+    /**
+     * Runs the create steps; createProject calls it only when findProblems has found nothing.
      * The order matters. Objects are built before CreateCustomer persists them. The enquiry is
      * written last because it refers to the persisted customer, contact and first site, and its
      * invoice type lookup can then find a type sent in this same request's project types.
@@ -155,6 +294,10 @@
         createServiceEnquiry();
     }
 
+    /**
+     * Saves every type sent with the project. checkProjectTypes turns away a missing list or a null
+     * entry beforehand, because failing here would come after the customer was persisted.
+     */
     private void handlePersistingProjectTypes() {
         for (ProjectTypeBean bean : rascorProjectDTO.getProjectTypes()) {
             handleCreateOrUpdateOfServiceEnquiryType(bean);
@@ -223,11 +366,12 @@
 
     /**
      * With a non-empty newProjectId the site is looked up by name instead of created.
-     * createNewSiteObject uses that result at once, so the lookup has to find a site. A null or
-     * empty newProjectId gives a new Custsite.
+     * createNewSiteObject uses that result at once, so the lookup has to find a site;
+     * checkProjectSite refuses the request when it does not. A null or empty newProjectId gives a
+     * new Custsite.
      */
     private Custsite handleInitializingSite(ProjectSiteBean bean) {
-        if (rascorProjectDTO.getNewProjectId() != null && ! rascorProjectDTO.getNewProjectId().isEmpty()){
+        if (hasNewProjectId()){
             return custsiteFacade.findBySitename(bean.getSiteName());
         }else{
             return new Custsite();
@@ -269,23 +413,20 @@
      * Loads the stored enquiry by newProjectId when one is given, otherwise by projectId, and then
      * stamps it with projectId. For example, projectId P2 with newProjectId P1 reads the enquiry
      * stored under P1 and sets its project id to P2. The lookup result is used straight away, so
-     * it must not be null.
+     * it must not be null; checkServiceEnquiry refuses the request when it is.
      */
     private void createServiceEnquiry() {
-        String projectId = rascorProjectDTO.getProjectId();
-        if (rascorProjectDTO.getNewProjectId() != null && ! rascorProjectDTO.getNewProjectId().isEmpty()){
-            projectId = rascorProjectDTO.getNewProjectId();
-        }
+        String projectId = getEnquiryProjectId();
         
         ServiceEnquiry serviceEnquiry = serviceEnquiryFacade.findByProjectId(projectId); /* find the service enquiry with current projectId*/
         serviceEnquiry.setProjectId(rascorProjectDTO.getProjectId());
         serviceEnquiry.setDateOfEnquiry(rascorProjectDTO.getProjectDate());
-        // The invoice type is parsed with new Integer, so a non-numeric value throws
-        // NumberFormatException. A number with no stored type stops the create with a
-        // RuntimeException naming it.
+        // createProject refuses a non-numeric or unknown invoice type before this step. For a call
+        // that skips that check, a non-numeric value throws NumberFormatException here, and a
+        // number with no stored type stops the create with a RuntimeException naming it.
         ServiceEnquiryType type = serviceEnquiryTypeFacade.find(new Integer(rascorProjectDTO.getInvoiceType()));
         if (type == null){
-            throw new RuntimeException("InvoiceType ( " + rascorProjectDTO.getInvoiceType() + " ) not present in database");
+            throw new RuntimeException(describeMissingInvoiceType());
         }
         // The enquiry is linked through a new ServiceEnquiryType carrying only the checked id, not
         // through the instance just found.
